When a coroutine calling `freshAccessTokenForRequest` is cancelled while a token refresh is under way, the refresh still finishes and the in-memory state holds the new tokens, but `errorHandler` is never told. Later calls see nothing new either, so whoever stores the state through the handler keeps outdated tokens. A handler call already in progress can also be cut off halfway, including the one from `setNeedsTokenRefresh`.

Every token change, refresh flag or failure we report today should reach the handler completely, even if the caller goes away. Cancelled callers should still end as cancelled, and obtaining client authentication should remain cancellable.

`freshAccessTokenForRequest` does two jobs under one mutex: it gets a token, and it tells `errorHandler` when the token, the ID token or the scope has changed. The second job matters as much as the first, because the handler receives the whole `AuthState` and is probably what writes it to storage. The two jobs are only tied together if nothing can interrupt the code between them, and at present cancellation can.

`fetchFreshAccessToken` does its work on `ioDispatcher` and waits for AppAuth with `suspendCoroutine`. That wait ignores cancellation, so when the caller is cancelled during a refresh, the callback still arrives and AppAuth has already written the new tokens into `authState`. The switch back from `ioDispatcher` does respect cancellation, however. It discards the returned token and throws `CancellationException`. The comparison with `accessTokenBefore` is never reached, and neither catch clause matches that exception, so the handler hears nothing.

The next call does not repair this. Take a state with access token "A1" that needs a refresh, and a caller that is cancelled while the server is issuing "A2". Under the present lines the call throws `CancellationException`, `authState.accessToken` is "A2", and the handler has not run. The following call records "A2" as `accessTokenBefore`, gets "A2" back, finds no difference and reports nothing, unless the state also carries an exception. The change stays unreported until some later refresh produces yet another token or `setNeedsTokenRefresh` passes the state to the handler.

If the process ends before either happens, the stored state still has the tokens from before "A2". With a server that replaces the refresh token on each use, the stored one may no longer be accepted, and the user would have to authorize again. A cancelled screen or request is an everyday event in an Android app, so I do not want token bookkeeping to depend on its timing.

There is a second form of the same weakness. The handler is a suspend function and runs in the caller's own coroutine. If that coroutine is cancelled while the handler is suspended, for example in a database write, the write can be abandoned. This applies to the success report, to the two failure reports that pass a null state, and to `setNeedsTokenRefresh`, which sets the flag and then calls the handler.

My approach is to treat the AppAuth call and the report that follows it as one unit inside `withContext(NonCancellable)`. `NonCancellable` does not change the dispatcher, so the handler still runs where the caller runs. With the same example, "A2" arrives, the comparison against "A1" finds a difference, and the handler receives the state with "A2" and runs to its end. Only then does the caller see its cancellation.

The obvious alternative is `suspendCancellableCoroutine`, so that cancellation ends the wait at once. That would make things worse. AppAuth would still have the refresh in flight, the mutex would be released, and the tokens would be replaced later with nobody there to compare or report them. I also considered reporting from a `finally` block, but a suspending handler in an already cancelled coroutine fails at its first cancellable suspension point, so `NonCancellable` would be needed there anyway.

I do not want to shield more than necessary. Obtaining the `ClientAuthentication` happens before AppAuth is asked for anything, and `clientAuthProvider` is a suspend function that may do slow work of its own. Today `fetchFreshAccessToken` calls it itself, so shielding the whole function would also make that step impossible to cancel. I therefore move it into a separate `prepareClientAuth`, which still runs on `ioDispatcher` but outside the protected part. It stays inside the `try`, so a `MissingAccessTokenException` or an `AuthorizationException` from the provider is handled as it is now.

`prepareClientAuth` returns null in two cases: for a public client, and for a confidential client whose state is not authorized. `fetchFreshAccessToken` keeps checking for a public client first, so in its second branch a null `clientAuth` can only mean the unauthorized case. That branch still returns the stored access token if there is one and throws `MissingAccessTokenException` otherwise. In the last branch the compiler knows that `clientAuth` is not null, so the refresh request gets it as before.

All handler calls go through one small function, `report`, which wraps the call in `NonCancellable`. On the success path this is nested inside a block that is already protected, which is harmless. The failure paths need the wrapper themselves, because their catch clauses are outside that block. The selection of failures does not change: a missing token and the two OAuth error types are reported, and other `AuthorizationException` types are only logged and rethrown.

A protected block that keeps the same dispatcher returns its value even when the caller is cancelled. Without a further step, a cancelled caller would therefore receive a token where it gets `CancellationException` today. I call `coroutineContext.ensureActive()` after the lock is released, so the cancellation takes effect there. This also means that the function no longer returns from inside `withLock`, and the comment about that return has to be corrected.

`setNeedsTokenRefresh` gets the same protection for its report, but no `ensureActive()`. With a handler that never suspends it returns normally today even in a cancelled coroutine, and I keep that. Its inferred return type becomes `Unit` instead of `Unit?`, which does not matter to `BaseHAPIFHIRService`, where it is called as a plain statement before a new token is requested.

The cost is that a cancelled or timed-out caller now also waits for the handler to finish. It already waits for the AppAuth callback, so the extra time is only the handler's own. A handler that calls back into the same holder would block on the mutex, as it does now, but cancellation could no longer free it. I state both points in the documentation of `errorHandler`, since whoever writes a handler has to know them.

A test should start a refresh whose callback is held back, cancel the caller, release the callback with "A2", and check that the handler gets the state with "A2" exactly once and that the caller ends with `CancellationException`. A second test should cancel while the handler is suspended and check that the handler reaches its last line, both for a refresh and for `setNeedsTokenRefresh`. A third should cancel while `clientAuthProvider` is suspended and check that the call ends promptly and AppAuth is never asked for a token.

@@ -8,10 +8,13 @@
  */
 package org.bralaren.commonhealth.commontrust.auth
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,6 +36,10 @@
      * Called with the current state and a possibly null exception after any token or scope change.
      * Called with a null state and the exception for missing-token and OAuth token or
      * authorization failures. Leaving it null disables reporting.
+     *
+     * The handler runs to its end even if the coroutine that caused the report is cancelled, so it
+     * can safely store the state. A cancelled caller waits for it, so it should be short. It runs
+     * while the holder is locked and must not call back into this holder.
      */
     var errorHandler: (suspend (authState: AuthState?, exception: Exception?) -> Unit)? =
         null
@@ -60,16 +67,23 @@
      */
     class MissingAccessTokenException(message: String? = null) : Exception(message)
 
+    /**
+     * Returns an access token for one request, refreshing it first when AppAuth requires that.
+     *
+     * Cancelling the caller can abort the wait for the lock and for the client authentication.
+     * Once AppAuth has been asked for a token, that call and its report to errorHandler run to the
+     * end, and only then does the cancellation take effect.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun freshAccessTokenForRequest(
         dataSourceGateway: DataSourceGateway,
         ioDispatcher: CoroutineDispatcher
     ): String {
         /**
-         * withLock is inline, so the return inside it exits the whole function, and the lock is
-         * released on both return and throw.
+         * The lock covers both the token retrieval and its report, and it is released when the
+         * block completes as well as when it throws.
          */
-        return mutex.withLock {
+        val token = mutex.withLock {
             // Keeping copies of references to all tokens & exceptions for
             // comparison later on.
             val accessTokenBefore = authState.accessToken
@@ -77,29 +91,34 @@
             val scopeBefore = authState.scope
 
             try {
-                val token = fetchFreshAccessToken(
-                    authState,
-                    authService,
-                    dataSourceGateway,
-                    clientAuthProvider,
-                    ioDispatcher
-                )
-                // Strings compare by value, so a refresh that reissues identical tokens and scope,
-                // with no stored exception, does not trigger the handler.
-                if (authState.accessToken != accessTokenBefore ||
-                    authState.idToken != idTokenBefore ||
-                    authState.scope != scopeBefore ||
-                    authState.authorizationException != null
-                ) {
-                    errorHandler?.invoke(authState, authState.authorizationException)
+                // AppAuth has not been asked for anything yet, so this step stays cancellable.
+                val clientAuth = prepareClientAuth(dataSourceGateway, ioDispatcher)
+
+                // From here on AppAuth may replace the tokens inside authState. A cancellation
+                // between that and the report would lose the change: the next call would take the
+                // new tokens as its starting point and find no difference.
+                withContext(NonCancellable) {
+                    val freshToken = fetchFreshAccessToken(
+                        authState,
+                        authService,
+                        dataSourceGateway,
+                        clientAuth,
+                        ioDispatcher
+                    )
+                    // Strings compare by value, so a refresh that reissues identical tokens and
+                    // scope, with no stored exception, does not trigger the handler.
+                    if (authState.accessToken != accessTokenBefore ||
+                        authState.idToken != idTokenBefore ||
+                        authState.scope != scopeBefore ||
+                        authState.authorizationException != null
+                    ) {
+                        report(authState, authState.authorizationException)
+                    }
+                    freshToken
                 }
-                return token
             } catch (e: AuthStateHolder.MissingAccessTokenException) {
                 Timber.e(e, "Fetching access token failed")
-                errorHandler?.invoke(
-                    null,
-                    e
-                )
+                report(null, e)
                 throw e
             } catch (e: AuthorizationException) {
                 // Only token and authorization errors are reported to the error handler.
@@ -108,10 +127,7 @@
                 ) {
                     Timber.e(e, "Fetching access token failed")
 
-                    errorHandler?.invoke(
-                        null,
-                        e
-                    )
+                    report(null, e)
                     throw e
                 } else {
                     // Other types, such as general or network errors, are logged and rethrown
@@ -121,13 +137,42 @@
                 }
             }
         }
+        // The NonCancellable block returns normally even if the caller was cancelled meanwhile.
+        // The change has been reported by now, so the cancellation can take effect here.
+        coroutineContext.ensureActive()
+        return token
+    }
+
+    /**
+     * Gets the ClientAuthentication for a refresh request. Returns null for public clients, which
+     * need none, and for confidential clients whose state is not authorized, which do not refresh.
+     */
+    private suspend fun prepareClientAuth(
+        dataSourceGateway: DataSourceGateway,
+        ioDispatcher: CoroutineDispatcher
+    ): ClientAuthentication? = withContext(ioDispatcher) {
+        if (dataSourceGateway.isPublicClient || !authState.isAuthorized) {
+            null
+        } else {
+            clientAuthProvider(dataSourceGateway)
+        }
+    }
+
+    /**
+     * Calls errorHandler, if there is one, and lets it finish even if the calling coroutine has
+     * been cancelled. Must be called with the mutex held.
+     */
+    private suspend fun report(state: AuthState?, exception: Exception?) {
+        withContext(NonCancellable) {
+            errorHandler?.invoke(state, exception)
+        }
     }
 
     suspend fun setNeedsTokenRefresh() = mutex.withLock {
         // Marks the tokens as expired so the next performActionWithFreshTokens call refreshes even
         // if the access token has not timed out; the handler then sees the changed state.
         authState.needsTokenRefresh = true
-        errorHandler?.invoke(authState, null)
+        report(authState, null)
     }
 
     companion object {
@@ -135,7 +180,7 @@
             authState: AuthState,
             authService: AuthorizationService,
             dataSourceGateway: DataSourceGateway,
-            getClientAuth: suspend (DataSourceGateway) -> ClientAuthentication,
+            clientAuth: ClientAuthentication?,
             ioDispatcher: CoroutineDispatcher
         ): String {
             // The whole fetch, including waiting on AppAuth callbacks, runs on ioDispatcher, and
@@ -161,8 +206,9 @@
                             }
                         }
                     }
-                } else if (!authState.isAuthorized) {
-                    // If isAuthorized returns false, we should abort and return the accessToken if any.
+                } else if (clientAuth == null) {
+                    // A confidential client has no clientAuth only if isAuthorized returned false.
+                    // In that case we should abort and return the accessToken if any.
                     authState.accessToken ?: throw MissingAccessTokenException(
                         "Expecting a valid Access Token"
                     )
@@ -171,7 +217,6 @@
                  * Throws a MissingAccessTokenException if there's no Access
                  * Token.
                  */
-                    val clientAuth = getClientAuth(dataSourceGateway)
                     // Same callback handling as the public branch, but the refresh request is
                     // authenticated with clientAuth.
                     suspendCoroutine { continuation ->
